The clipboard bridge only copies plain text. A page that wants to copy formatted content, such as a bold product name or a link with its anchor text, loses all formatting, so pasting into a mail or notes app yields bare text. Pages should be able to pass an optional `html` value next to the required `text`. On systems that support HTML clips, both should go onto the clipboard. Older systems should still get the plain text. Existing calls that pass only `text`, and every current error case, must behave exactly as they do today.

Today `execute` parses the params string as JSON, requires a `text` key, and on API 11 or later hands that string to `copyToClipboard`. That method builds the clip with `ClipData.newPlainText(text, text)`, so the text is both label and content, and then calls `callback.success()`. Any other key in the JSON is ignored. A page that sends markup along with the text has no way to get it onto the clipboard. Apps that accept rich paste only ever see the flat string.

Android has `ClipData.newHtmlText(label, text, htmlText)` for this, but only from API 16. The existing version gate in `execute` is at 11, so the new capability needs its own, higher gate inside the copy path rather than a change to the existing one. Raising the whole action to 16 would break plain-text copying on devices where it works today.

I keep `text` mandatory and make `html` purely optional. The plain text is what every receiving app can fall back to, and the HTML clip API requires it anyway. A page that sends only `html` keeps getting HY_PARAM_ERR, exactly as now. That keeps the error contract unchanged: the only failure codes stay HY_PARAM_ERR and HY_FAILED, under the same conditions. I read `html` the same way `text` is read, with `has` followed by `getString`. This mirrors the existing style and avoids `optString` turning a missing key into some fallback value. An absent key leaves `html` null. `copyToClipboard` then treats null or empty with `TextUtils.isEmpty` and takes the plain path.

For devices between API 11 and 15, I fall back silently to the plain-text clip and still report success. The alternative is failing with HY_FAILED when `html` is present on an older system. That would turn a call that copies usefully today into an error, just because the page opted into something extra. The plain text is still copied, which is the core of the request, so success is honest. The class comment will spell out the fallback so page authors know the HTML part is best effort.

The API 16 call goes into a small private helper annotated `@TargetApi(16)`. This mirrors how `copyToClipboard` carries `@TargetApi(11)`, keeps lint quiet about the newer method, and makes the runtime check against `Build.VERSION.SDK_INT >= 16` sit right next to its use. The label stays the text itself, as in the plain branch, so the clip description looks the same whichever branch runs.

`copyToClipboard` is private, so adding an `html` parameter to its signature affects nobody outside the class. `execute` keeps its signature and return values. Beyond that, the comments need care. The header comment says the action copies the "text" field, and the class doc lists only `text` in the param signature. Both become incomplete, so both get the optional `html` described. The comment above the plain clip creation becomes part of a two-branch explanation. The note in `execute` about when `ret` stays false remains true, and I extend it to say that `html` never causes a failure by itself.

As an example, take `{"text":"abc","html":"<b>abc</b>"}`. Under the present lines the `html` key is ignored and the clip is plain, with label "abc" and content "abc", and success is reported. Under the new lines on API 16 or later, the clip is an HTML clip with label "abc", text "abc" and html "<b>abc</b>", and success is reported. On API 14 the result is the same plain clip as today. With `{"text":"abc"}` nothing changes on any version, because `html` is null and the plain branch runs. With `{"html":"<b>abc</b>"}` alone, both old and new code report an error with msg HY_PARAM_ERR.

An edge case is a JSON null for `html`. Android's `getString` turns it into the four-character string "null", as it already does for `text`. I accept that for consistency rather than special-casing one key. An empty string for `html` is treated as absent, which seems the least surprising outcome.

A test should check several things. With text only, the primary clip has a text/plain description and content equal to the text. With text and html on API 16 or later, the clip's first item returns the html from `getHtmlText()` and the text from `getText()`. On an API level below 16, the same params produce a plain clip and still call success. Missing text still yields HY_PARAM_ERR whether or not html is present, and below API 11 the result remains HY_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Exposes a JS bridge action that copies the "text" field of a JSON parameter string onto the
- * system clipboard. execute validates the params and, on success, copyToClipboard writes the clip
- * and reports success through the callback. Every failure path reports through callback.error with
- * a msg code.
+ * system clipboard. An optional "html" field is copied alongside the text as an HTML clip where
+ * the system supports it (API 16+); older systems receive the plain text only. execute validates
+ * the params and, on success, copyToClipboard writes the clip and reports success through the
+ * callback. Every failure path reports through callback.error with a msg code.
  */
 package android.taobao.windvane.jsbridge.api;
 
@@ -23,7 +24,9 @@
  * h5与客户端进行剪切板交互接口
  * <p/>
  * 接口签名:
- * param[ text: "", ]
+ * param[ text: "", html: ""(可选) ]
+ * html : 可选, 系统版本 >= Jelly Bean(16) 时与text一同以html形式写入剪切板,
+ *        低版本仅写入text, 仍回调成功
  * callbackFail(result={data:{msg}})
  * error : 系统版本过低(< Honeycomb)、数据不合法
  */
@@ -33,6 +36,7 @@
     public boolean execute(String action, String params, WVCallBackContext callback) {
         // ret stays false for empty params, unparsable JSON or a missing text key, and each of
         // these leaves msg at HY_PARAM_ERR. Only the pre-API-11 branch changes msg to HY_FAILED.
+        // The html key is optional and never causes a failure on its own.
         boolean ret = false;
         WVResult result = new WVResult();
         // 默认为数据不合法
@@ -43,9 +47,11 @@
                 JSONObject paramObj = new JSONObject(params);
                 if (paramObj.has("text")) {
                     String text = paramObj.getString("text");
+                    // 可选的html内容, 与text一同写入剪切板
+                    String html = paramObj.has("html") ? paramObj.getString("html") : null;
                     if (Build.VERSION.SDK_INT >= 11) {
                         ret = true;
-                        copyToClipboard(callback, text);
+                        copyToClipboard(callback, text, html);
                     } else {
                         ret = false;
                         // 系统版本过低
@@ -65,14 +71,27 @@
     }
 
     @TargetApi(11)
-    private void copyToClipboard(WVCallBackContext callback, String text) {
+    private void copyToClipboard(WVCallBackContext callback, String text, String html) {
         // 写入到系统剪切板中
         ClipboardManager clipboard = (ClipboardManager) mContext
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // The text serves as both the clip label and its content.
-        ClipData clipData = ClipData.newPlainText(text, text);
+        // The text serves as the clip label and as its plain-text content. When html is given
+        // and the system supports HTML clips (API 16+), the clip carries the html as well;
+        // older systems receive only the plain text.
+        ClipData clipData;
+        if (!TextUtils.isEmpty(html) && Build.VERSION.SDK_INT >= 16) {
+            clipData = createHtmlClip(text, html);
+        } else {
+            clipData = ClipData.newPlainText(text, text);
+        }
         clipboard.setPrimaryClip(clipData);
 
         callback.success();
     }
+
+    @TargetApi(16)
+    private ClipData createHtmlClip(String text, String html) {
+        // text同时作为标签和纯文本内容, 供不支持html的应用粘贴
+        return ClipData.newHtmlText(text, text, html);
+    }
 }
